Long tracks load their positions in sequential pages, and the screen handles the end of that chain badly. If a page request fails partway, the map keeps a half-drawn track with no end marker, no centring and no hint that anything is missing. An empty final page errors out before the end marker and centring, a one-point track is never centred, and a track handed over whole with no positions fails as the screen opens. While further pages are still coming, nothing shows progress. The screen should show progress, then always finish the track from whatever arrived.

Today getTrackDetail requests a page of up to PAGE_SIZE positions and decides from the reported total whether it is the last one: lastPage is true when skipCount + PAGE_SIZE >= getTotalCount(). It hands the page to loadTrack together with firstPage and lastPage, and if the page was not the last it asks for the next one from inside the success handler. The error side of the subscription is only RxHelper.throwable(). loadTrack draws the start marker when isFirst is set, and when isLast is set it reads the last element of the array for the end marker and then centres the map on allLatLngList at zoom 17. So the whole finish of a track is tied to the arrival of a last page that contains data.

That tie breaks in several ways. If any request in the chain fails, the success handler never runs again, so no page is ever marked last. The user keeps the start marker and the green lines from the pages that did arrive, but gets no end marker, and the map is never centred on the track; it stays wherever the initial map setup left it, probably the user's own location. Nothing tells the user that the line on screen is only part of the track.

The second case is an empty last page. The condition in loadTrack is isLast && (!isFirst || array.size() > 1), so on any page after the first it reads array.get(array.size() - 1) even when the array is empty. Take a reported total of 2500 where the page at skip 2000 comes back with no items: the call is array.get(-1), which throws, and the end marker and the centring never happen. The thrown exception also skips the final setPoints call, although for an empty page that adds nothing.

The third case is the one-point track on a single page. The same condition is false when isFirst is true and the array has one element, and setCenter sits inside that block. The comment explains why there is no end marker, but the centring is lost along with it, so the map does not move to the one point that is drawn.

The whole-track path has a harder failure. setMap copies the positions and then calls points.get(0) and points.get(points.size() - 1) unconditionally, so a TrackInfo with an empty position list throws from onCreate and the screen cannot open. For a network track with a total of 0 nothing is drawn and nothing is said, which leaves a blank map that looks the same as a track still loading.

Finally, a track of a few thousand positions takes several sequential requests. The title only ever shows the track name, so there is no sign that more is on the way.

My plan is to separate drawing from finishing. loadTrack keeps drawing points, the start marker and the grouped polylines, and it loses its isLast parameter. A new finishTrack does what the isLast block did: it puts the end marker on the last position received and centres the map on allLatLngList at zoom 17. It runs once when the chain ends, whichever way it ends. It takes the end point from prevPosition instead of from the last page's array. prevPosition is already the last position that went through the drawing loop, and it survives from one page to the next, so an empty last page no longer matters. The end marker still needs at least two points over the whole track, which keeps the existing rule that a one-point track shows only its start marker. The centring now runs whenever at least one point arrived, so a one-point track does get centred. A trackFinished flag makes finishTrack idempotent. Only one of the two ending paths can fire for a given chain, since each request either succeeds or fails, but the flag makes that safe without depending on it.

The other option is to keep the isLast branch inside loadTrack and patch it with an emptiness check. That would fix the empty page, but the failure path would then have to fake a last call to loadTrack with an empty array just to get the end marker and the centring. The state those steps need already lives in the fields that loadTrack carries across pages, so a separate method that reads those fields is simpler. It is also the one place where the end of loading can restore the title.

An empty page should also end the chain, even when the reported total promises more. If the positions at skip 1000 are gone, the request at skip 2000 will very likely come back empty as well, so asking for it only delays the finish. I keep the existing total-based condition and add items.isEmpty() as a second way to reach the last page. I also treat a null item list as empty, so that loadTrack and the count never see null. I deliberately do not treat a short but non-empty page as the end. That would change how many requests are made for tracks whose server pages are smaller than requested, and nothing in the code shows that to be wrong.

For a failed page, the error consumer first passes the throwable to RxHelper.throwable(), so whatever it does today still happens. Then it calls onTrackLoadFailed, which runs finishTrack and, if at least one position arrived, shows a toast that the track was not completely loaded. When nothing arrived I add no toast of my own, because the existing error handler already reports that case and a second message would only repeat it. The subscription stays in mDisposables, so a failure cannot reach the map after onDestroy any more than a success could.

For progress, I compute the title once in onCreate and keep it as trackTitle. It is the name extra when present, otherwise "轨迹", so the title shown at start stays the same as today. Each successful page adds its size to loadedCount. If more pages follow, the title becomes the name followed by the loaded and total counts in parentheses. finishTrack sets the plain title back. A single-page track never shows the counts, and the title ends up as it is today for every track. If the name extra is present but empty or null, the progress text falls back to "轨迹" so it does not read "null (…)".

Empty tracks get a toast on both paths. setMap collects the points, tolerating a null position list, and returns with "轨迹没有位置数据" before any get(0) when nothing was collected. The network path shows the same message when the last page arrives and loadedCount is still 0.

Two examples make the difference concrete. Take a total of 2500 where the page at skip 1000 fails. Today the map shows a start marker and green lines for the first 1000 points, with no end marker, no centring and no message. With the new lines the title reads "轨迹 (1000/2500)" after the first page. On the failure the end marker goes on the thousandth position, the map is centred on those 1000 points, the title returns to "轨迹" and a toast says the track is incomplete. Now take a single page holding one position. Today the start marker is drawn and the map is not moved. With the new lines the start marker is drawn, there is still no end marker, and the map is centred on that point.

Several comments have to change with the code: the class overview, the getTrackDetail description, the note on the carried state fields, loadTrack's own description and the setMap description. A test should cover a multi-page track whose middle page fails, checking for the end marker, the restored title and the toast. Further tests should cover a last page that comes back empty after a non-empty one, a single page with one point that gets centred, and a whole TrackInfo with no positions, where the screen must open and show the toast instead of throwing.

@@ -3,8 +3,10 @@
  * the intent is drawn at once from its positions. Otherwise the screen loads three things from the
  * ids in the intent: positions page by page, the marks, and the summary. Each position page goes
  * to loadTrack, whose fields carry the current polyline from one call to the next so a line
- * continues over a page boundary. All network subscriptions sit in one CompositeDisposable, which
- * is disposed together with the map view and the trace loader.
+ * continues over a page boundary. When no further page will come, because the last one arrived or
+ * a request failed, finishTrack places the end marker and centres the map on what was received.
+ * All network subscriptions sit in one CompositeDisposable, which is disposed together with the
+ * map view and the trace loader.
  */
 package com.brivaren.spark.ui.activity.personal;
 
@@ -73,6 +75,20 @@
      */
     private String activityId;
     private String userId;
+    /**
+     * Title shown once loading is over; while further pages are still to come, the loaded and total
+     * position counts are appended to it.
+     */
+    private String trackTitle;
+    /**
+     * Positions received so far over all pages, used for the progress shown in the title.
+     */
+    private int loadedCount = 0;
+    /**
+     * Set once finishTrack has run, whether the last page arrived or a page failed, so the end
+     * marker and the centring happen only once.
+     */
+    private boolean trackFinished = false;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     /**
@@ -106,10 +122,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getIntent().hasExtra(KEY_TRACK_NAME)) {
-            setTitleText(getIntent().getStringExtra(KEY_TRACK_NAME));
+            trackTitle = getIntent().getStringExtra(KEY_TRACK_NAME);
         } else {
-            setTitleText("轨迹");
-        }
+            trackTitle = "轨迹";
+        }
+        setTitleText(trackTitle);
 
         activityId = getIntent().getStringExtra(KEY_TEAM_ID);
         userId = getIntent().getStringExtra(KEY_USER_ID);
@@ -200,7 +217,9 @@
     /**
      * Fetches one page of positions from skipCount onward and chains the next page until the total
      * is covered. For example, a total of 2500 gives requests at 0, 1000 and 2000, and the last is
-     * lastPage because 3000 >= 2500; a total of 0 makes the first page both first and last.
+     * lastPage because 3000 >= 2500; a total of 0 makes the first page both first and last. An
+     * empty page also counts as the last one, whatever the total says. A failed page ends the chain
+     * too, and the track is finished from the positions that arrived before it.
      */
     private void getTrackDetail(final int skipCount) {
         TracePageRequest.ParametersBean traceBean = new TracePageRequest.ParametersBean();
@@ -215,15 +234,76 @@
                 .map(result -> GsonUtil.json2Obj(result, TrackDetailResult.class))
                 .subscribe(trackDetailResult -> {
                     CommonLog.i("TrackDetail", "数据量：" + trackDetailResult.getTotalCount());
+                    List<PositionBean> items = trackDetailResult.getItems();
+                    if (items == null) {
+                        items = new ArrayList<>();
+                    }
+                    loadedCount += items.size();
                     boolean firstPage = skipCount == 0;
-                    boolean lastPage = (skipCount + PAGE_SIZE) >= trackDetailResult.getTotalCount();
+                    // An empty page also ends the chain: the positions the total promised are no
+                    // longer there, and the pages after it would come back empty too.
+                    boolean lastPage = (skipCount + PAGE_SIZE) >= trackDetailResult.getTotalCount()
+                            || items.isEmpty();
                     // Pages are requested strictly one after another, so loadTrack sees them in
                     // order, and its carried polyline state depends on that order.
-                    loadTrack(firstPage, lastPage, trackDetailResult.getItems());
-                    if (!lastPage) {
+                    loadTrack(firstPage, items);
+                    if (lastPage) {
+                        finishTrack();
+                        if (loadedCount == 0) {
+                            ToastUtils.showToast("轨迹没有位置数据");
+                        }
+                    } else {
+                        showLoadProgress(trackDetailResult.getTotalCount());
                         getTrackDetail(skipCount + PAGE_SIZE);
                     }
-                }, RxHelper.throwable()));
+                }, throwable -> {
+                    RxHelper.throwable().accept(throwable);
+                    onTrackLoadFailed();
+                }));
+    }
+
+    /**
+     * Shows how many positions have arrived out of the total while further pages are still to
+     * come, e.g. "轨迹 (1000/2500)" after the first of three pages.
+     */
+    private void showLoadProgress(long totalCount) {
+        String name = StringUtils.isEmpty(trackTitle) ? "轨迹" : trackTitle;
+        setTitleText(name + " (" + loadedCount + "/" + totalCount + ")");
+    }
+
+    /**
+     * A page request failed, so no later page will come. Whatever arrived before is finished as
+     * the track, and the user is told that it is incomplete. With nothing received the error
+     * handler's own report is left to stand alone.
+     */
+    private void onTrackLoadFailed() {
+        finishTrack();
+        if (prevPosition != null) {
+            ToastUtils.showToast("轨迹未完整加载");
+        }
+    }
+
+    /**
+     * Ends the drawing once no more pages will arrive: restores the plain title, puts the end
+     * marker on the last position received and centres the map on every point. The end marker
+     * needs at least two points, so a one-point track keeps only its start marker, but the map is
+     * still centred on it. Runs at most once.
+     */
+    private void finishTrack() {
+        if (trackFinished) {
+            return;
+        }
+        trackFinished = true;
+        setTitleText(trackTitle);
+        if (allLatLngList == null || allLatLngList.isEmpty()) {
+            return;
+        }
+        if (allLatLngList.size() > 1 && prevPosition != null) {
+            AMapUtils.createEndMarker(aMapView.getMap(),
+                    new LatLng(prevPosition.getLatitude(), prevPosition.getLongitude()));
+        }
+        AMapUtils.setCenter(aMapView.getMap(),
+                allLatLngList, 17);
     }
 
     /**
@@ -277,13 +357,20 @@
 
     /**
      * Draws a whole track: a start marker on the first point, an end marker on the last, a red
-     * line through all points, centred on their average. It needs at least one position, and with
-     * exactly one the start and end markers share that point.
+     * line through all points, centred on their average. With exactly one position the start and
+     * end markers share that point; a track without positions draws nothing and says so in a toast.
      */
     private void setMap(TrackInfo trackInfo) {
         List<LatLng> points = new ArrayList<>();
-        for (TrackInfo.PostionBean postionBean : trackInfo.getPostion()) {
-            points.add(new LatLng(postionBean.getLatitude(), postionBean.getLongitude()));
+        if (trackInfo != null && trackInfo.getPostion() != null) {
+            for (TrackInfo.PostionBean postionBean : trackInfo.getPostion()) {
+                points.add(new LatLng(postionBean.getLatitude(), postionBean.getLongitude()));
+            }
+        }
+        // Without a single position there is no point to put the markers on or to centre to.
+        if (points.isEmpty()) {
+            ToastUtils.showToast("轨迹没有位置数据");
+            return;
         }
         AMapUtils.createStartMarker(aMapView.getMap(), points.get(0));
         AMapUtils.createEndMarker(aMapView.getMap(), points.get(points.size() - 1));
@@ -331,9 +418,9 @@
     }
 
     /**
-     * State kept across loadTrack calls: the last position seen, plus the polyline being extended
-     * and its points, so a group that spans two pages stays one line. allLatLngList gathers every
-     * point for centring the map.
+     * State kept across loadTrack calls: the last position seen, which finishTrack also uses for
+     * the end marker, plus the polyline being extended and its points, so a group that spans two
+     * pages stays one line. allLatLngList gathers every point for centring the map.
      */
     PositionBean prevPosition = null;
     Polyline polyline = null;
@@ -341,10 +428,10 @@
     List<LatLng> allLatLngList = null;
 
     /**
-     * Draws one page of positions. isFirst places the start marker and isLast the end marker, and
-     * once the last page arrives the map is centred on every point gathered so far.
-     */
-    private void loadTrack(boolean isFirst, boolean isLast, List<PositionBean> array) {
+     * Draws one page of positions. isFirst places the start marker; the end marker and the
+     * centring are left to finishTrack, which runs once no further page will come.
+     */
+    private void loadTrack(boolean isFirst, List<PositionBean> array) {
         if (allLatLngList == null) {
             allLatLngList = new ArrayList<>();
         }
@@ -356,15 +443,6 @@
             PositionBean position = array.get(0);
             AMapUtils.createStartMarker(aMapView.getMap(),
                     new LatLng(position.getLatitude(), position.getLongitude()));
-        }
-        // On a single page the end marker needs at least two points, so a one-point track shows
-        // only a start marker and an empty one shows neither.
-        if (isLast && (!isFirst || array.size() > 1)) {
-            PositionBean position = array.get(array.size() - 1);
-            AMapUtils.createEndMarker(aMapView.getMap(),
-                    new LatLng(position.getLatitude(), position.getLongitude()));
-            AMapUtils.setCenter(aMapView.getMap(),
-                    allLatLngList, 17);
         }
 
         // Points with the same group id form one polyline; a new group starts a new line
